The print screen's status line and print button don't always match the printer's real connection state. The button is only ever switched on when a "connected" message arrives. When the screen is recreated while a printer is still connected, the status text comes back but the button probably stays as the layout left it. When the connection drops or a connect attempt fails, the button stays enabled.

A driver that is already connected on a first visit isn't shown at all. A missing device name can crash the screen.

The status line and the button should always follow the connection.

The screen keeps the print driver in the static BLUETOOTH_PRINTER field, so a connection outlives the activity. Two separate paths decide what the status line and print button show. The first is BluetoothHandler, which reacts to driver messages: flag 32 carries a state of 17, 34 or 16, flag 33 reports a failed connect, and flag 34 reports connecting. The second is onStart, which rebinds the handler on a later instance and restores the "connected to" text when IsNoConnection is false. These two paths disagree, and neither of them fully handles the print button.

In the handler, the only call to mBtnPrint.setEnabled is setEnabled(true) in state 17. The comment there says this is the only place the button is enabled. That strongly suggests the layout starts the button disabled, though I still have to check that. State 16 only changes the text and flag 33 only shows a toast, so after a connection is lost or an attempt fails the button stays enabled. A tap then reaches printBillFromOrder and falls back to the "No printer is connected!!" toast.

The restore path in onStart sets the text but never touches the button. Take a rotation while a printer is connected. The old activity's onDestroy leaves the driver alone because IsNoConnection is false. The new instance inflates a fresh layout, and onStart writes "connected to" plus the device name. The button keeps whatever the new layout gives it, most likely disabled. The user sees a connected printer and cannot print. No further state-17 message arrives to fix this, because the connection already exists.

There is a third gap. When BLUETOOTH_PRINTER is null, onStart only calls initializeBluetoothDevice, which takes HsBluetoothPrintDriver.getInstance(). That is a shared instance, and the device list comes from the print_idcard package, so another screen probably drives the same singleton. If that driver is already connected, this screen shows nothing about it. In that same case the static device is still null, because only this screen's onActivityResult assigns it. Any code path that does reach device.getName() there would throw. getName() can also return null, and appending a null CharSequence to a TextView throws as well.

The root cause is that the display logic is duplicated and each copy covers a different subset of states. I want one method that takes a state and sets both the status text and the button. It will be called from every place that learns something about the connection. For connected, it writes the "connected to" text plus a device label and enables the button. For connecting, it writes the connecting text and disables the button. For anything else, it writes the no-printer text and disables it.

The device label uses the name, falls back to the address, and is omitted when there is no chosen device at all. That removes both null risks without pretending to know a name.

A second small helper turns the driver into a state for the cases where no message is pending. It returns connected when BLUETOOTH_PRINTER exists and IsNoConnection is false, and not-connected otherwise. IsNoConnection is the only query on the driver this code already uses, so I stick to it. It cannot tell connecting apart from idle. After a rotation during a connect attempt, the new screen therefore shows "no printer" until the driver's next message arrives. Because onStart has already pointed the driver at the new handler, that next message will correct the display. I accept that rather than invent a driver call the code does not use.

I considered keeping the handler's inline code and just adding setEnabled calls in each branch, plus another in onStart. That would leave three hand-kept copies of the same text-and-button rules, and the onStart copy is exactly where the original drift came from. A single method removes the duplication. It also means the handler, onStart, the reconnect dialog and the enable-Bluetooth result cannot disagree again.

The numbers 16, 17, 32, 33 and 34 now appear both in the handler and in the callers of the new method. I give them named constants so that showPrinterState(STATE_NONE) reads clearly. The values are unchanged, and they still match what the driver puts in the "flag" and "state" extras.

The call sites are as follows. InitUIControl ends by applying the current state, so the button and text are correct from the moment the views exist. That covers the case where Bluetooth is off and onStart only asks for it to be enabled. onStart, whether it builds or rebinds the driver, then applies the current state. The REQUEST_ENABLE_BT success branch does the same after initializeBluetoothDevice, since returning from that system dialog does not run onStart again.

The dialog's positive button stops the current connection before opening the device list, so it applies the not-connected state at once. I don't rely on stop() posting a message, which it probably does not do in a predictable order. The handler delegates to the method for states 17, 34 and 16 and for flag 34. For flag 33 it now also resets the display to not connected, so a failed attempt no longer leaves "connecting" on screen with an enabled button. The success and failure toasts stay exactly as they are.

Here are two concrete cases. A rotation with a printer connected to device "RPP02" currently shows "connected to" followed by RPP02 with the button at its layout default. It will now show the same text with the button enabled. A disconnect that delivers flag 32 with state 16 currently changes the text to the no-printer string and leaves the button enabled. It will now set the same text and disable the button.

Some comments have to follow the code. The field comment on device says BluetoothHandler and onStart read it; it will now say the new method reads it and that it may be null. The onStart comment will describe the unified refresh. The handler's remark about the only enabling place goes away, because that role moves to the new method. InitUIControl's requirement to run before onStart and any handler message remains true, since the new method touches the same two views.

Nothing changes for PrintReceipt, which still reads BLUETOOTH_PRINTER. The back and home paths, which stop the driver, are also untouched.

A test should cover several cases. A state-17 message enables the button and a following state-16 message disables it. A flag-33 message leaves the no-printer text and a disabled button. With the driver reporting a connection and the device unset, starting the screen shows the connected text without throwing and enables the button. The existing back-press test must still open and close the screen unchanged.

@@ -51,6 +51,14 @@
     // Intent request codes
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    // Values the driver puts in a message's "flag" extra
+    private static final int FLAG_STATE_CHANGE = 32;
+    private static final int FLAG_UNABLE_TO_CONNECT = 33;
+    private static final int FLAG_CONNECTING = 34;
+    // Values the driver puts in the "state" extra of a FLAG_STATE_CHANGE message
+    private static final int STATE_NONE = 16;
+    private static final int STATE_CONNECTED = 17;
+    private static final int STATE_CONNECTING = 34;
     // Local Bluetooth adapter
     private BluetoothAdapter mBluetoothAdapter = null;
     int scoreTeamA, scoreTeamB = 0;
@@ -66,9 +74,9 @@
     final Context mContext = this;
 
     /**
-     * Set in onActivityResult when a device is chosen. It is read by BluetoothHandler and onStart
-     * to show the printer name. Being static, it outlives the activity together with
-     * BLUETOOTH_PRINTER.
+     * Set in onActivityResult when a device is chosen. It is read by showPrinterState to show the
+     * printer name, and is still null when the driver was connected without a choice made on this
+     * screen. Being static, it outlives the activity together with BLUETOOTH_PRINTER.
      */
     private static BluetoothDevice device;
 
@@ -220,6 +228,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     BLUETOOTH_PRINTER.stop();
+                                    showPrinterState(STATE_NONE);
                                     serverIntent = new Intent(BluetoothPrinterActivity.this, DeviceListActivity.class);
                                     startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);//打开子窗体获得连接的蓝牙设备
                                 }
@@ -242,14 +251,54 @@
 
         mBtnPrint = (Button) findViewById(R.id.cashprint);
         mBtnPrint.setOnClickListener(mBtnPrintOnClickListener);
+
+        showPrinterState(currentPrinterState());
+    }
+
+    /**
+     * The state to show when no driver message is pending. IsNoConnection cannot tell connecting
+     * from idle, so only STATE_CONNECTED or STATE_NONE come back; a later driver message refines
+     * it.
+     */
+    private int currentPrinterState() {
+        if (BLUETOOTH_PRINTER != null && !BLUETOOTH_PRINTER.IsNoConnection()) {
+            return STATE_CONNECTED;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Sets the status text and the print button together, so the button is enabled exactly when
+     * the printer is connected. Any state other than connected or connecting shows no printer.
+     */
+    private void showPrinterState(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                txtPrinterStatus.setText(R.string.title_connected_to);
+                if (device != null) {
+                    String deviceName = device.getName();
+                    txtPrinterStatus.append(deviceName != null ? deviceName : device.getAddress());
+                }
+                mBtnPrint.setEnabled(true);
+                break;
+            case STATE_CONNECTING:
+                txtPrinterStatus.setText(R.string.title_connecting);
+                mBtnPrint.setEnabled(false);
+                break;
+            default:
+                txtPrinterStatus.setText(R.string.no_printer_connected);
+                mBtnPrint.setEnabled(false);
+                break;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start. The driver is built only when it does not exist yet. Otherwise its
-        // handler is pointed at this screen and the connected status text is restored, because the
-        // views are new after recreation.
+        // Runs on every start. The driver is built only when it does not exist yet; otherwise its
+        // handler is pointed at this screen. Either way the status text and print button are then
+        // set from the driver's connection, because the views are new after recreation and the
+        // driver may already be connected.
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
@@ -257,17 +306,9 @@
         } else {
             if (BLUETOOTH_PRINTER == null)
                 initializeBluetoothDevice();
-            else {
+            else
                 BLUETOOTH_PRINTER.setHandler(new BluetoothHandler(this));
-                boolean noConnection = BLUETOOTH_PRINTER.IsNoConnection();
-                if (!noConnection) {
-                    txtPrinterStatus.setText(R.string.title_connected_to);
-                    // device is non-null here only if a device was chosen earlier in this process,
-                    // since only onActivityResult assigns it.
-                    txtPrinterStatus.append(device.getName());
-
-                }
-            }
+            showPrinterState(currentPrinterState());
         }
     }
 
@@ -305,37 +346,30 @@
                 // Flags and states not listed here are ignored.
                 switch (bundle.getInt("flag")) {
                     // state change
-                    case 32:
+                    case FLAG_STATE_CHANGE:
                         int state = bundle.getInt("state");
                         Log.i(TAG, "MESSAGE_STATE_CHANGE: " + state);
                         switch (state) {
                             // connected
-                            case 17:
-                                outerClass.txtPrinterStatus.setText(R.string.title_connected_to);
-                                outerClass.txtPrinterStatus.append(device.getName());
-
-                                // This is the only place the print button is enabled in this
-                                // class.
-                                outerClass.mBtnPrint.setEnabled(true);
+                            case STATE_CONNECTED:
+                                outerClass.showPrinterState(STATE_CONNECTED);
                                 Toast.makeText(CONTEXT, "Connection successful.", Toast.LENGTH_SHORT).show();
                                 break;
-                            // connecting
-                            case 34:
-                                outerClass.txtPrinterStatus.setText(R.string.title_connecting);
-                                break;
-                            // not connected
-                            case 16:
-                                outerClass.txtPrinterStatus.setText(R.string.no_printer_connected);
+                            // connecting, not connected
+                            case STATE_CONNECTING:
+                            case STATE_NONE:
+                                outerClass.showPrinterState(state);
                                 break;
                         }
                         break;
                     // unable to connect
-                    case 33:
+                    case FLAG_UNABLE_TO_CONNECT:
+                        outerClass.showPrinterState(STATE_NONE);
                         Toast.makeText(CONTEXT, "Connection failed.", Toast.LENGTH_SHORT).show();
                         break;
                     // connecting
-                    case 34:
-                        outerClass.txtPrinterStatus.setText(R.string.title_connecting);
+                    case FLAG_CONNECTING:
+                        outerClass.showPrinterState(STATE_CONNECTING);
                         break;
                 }
             }
@@ -368,6 +402,7 @@
                 // When the request to enable Bluetooth returns
                 if (resultCode == RESULT_OK) {
                     initializeBluetoothDevice();
+                    showPrinterState(currentPrinterState());
                 } else {
                     // User did not enable Bluetooth or an error occured
                     Log.d(TAG, "BT not enabled");
